In bank mode the tablet account-details list treats bank rows like transaction rows. Bank rows and the empty-message row share recycled views with transaction rows, so a row built for one mode can be handed to the other mode's renderer after a switch. They can also be tapped and highlighted as if they opened a transaction. In addition, replacing the bank list while it is on screen does nothing until some other refresh happens. Bank mode should behave as its own list: its rows recycle only among themselves, cannot be selected, and reflect a new bank list right away.

The adapter has two modes, switched by mDisplayBankInfo. In bank mode, countItems returns the bank count, or 1 for the empty message. getItem returns either a PCBSweepBankDetail or the empty-message string. getView hands every row to the phone adapter's static getView along with the convertView it received. In transaction mode everything goes to the parent. What the adapter does not override are the parts of the adapter contract that describe rows rather than produce them: the view type, and whether a row is enabled. Both modes therefore report whatever the parent reports.

The cause of the recycling problem is that shared view type. The list keeps scrapped rows per view type and passes one back as convertView for any row of the same type. When setDisplayBankInfo flips the mode and calls notifyDataSetChanged, the rows that were transaction rows go to the scrap heap. Because nothing separates the modes, they come back as convertView for bank rows, and the reverse happens when switching back. Today the phone getView and the parent's getView each have to cope with a view inflated by the other, or at best they throw it away. Giving bank rows their own type makes the list do this separation itself.

I do not want to guess how many view types the parent uses. The bank type therefore goes after all of them. getViewTypeCount returns super.getViewTypeCount() plus one, and a small private helper returns super.getViewTypeCount() as the bank type's index. That index is always in range. If the parent reports one type, the count becomes 2, transaction rows keep type 0 and bank rows get type 1. If the parent later adds a type, the bank type moves with it without any change here. The count stays constant for the life of the adapter, which the list requires, because it does not depend on the mode. Only getItemViewType looks at mDisplayBankInfo, and in transaction mode it defers to super.getItemViewType, so transaction rows are typed exactly as before.

For one example, take bank mode with three banks and a parent with a single view type. Under the present lines countItems gives 3, every position reports type 0, and after a switch from transaction mode the convertView for position 0 may be a recycled transaction row. Under the new lines countItems still gives 3, every position reports type 1, and convertView is either null or a row previously built by the phone getView. With an empty bank list countItems gives 1. That single row is the empty-message string, also of type 1. It shares a type with bank rows, as it already shares the renderer, so the phone getView sees nothing new.

The second problem is selection. isEnabled and areAllItemsEnabled are inherited, so bank rows and the empty message count as enabled. Tapping one probably goes through the same click path as a transaction row, which most likely expects a Transaction and would at least show a pressed highlight on a purely informational row. Bank mode should return false from isEnabled for every position. areAllItemsEnabled should return false while bank mode is on and otherwise defer to the parent. Transaction rows keep exactly the parent's behaviour. onBaseTransactionsListItemSelect is left alone because it is only reached for real transactions.

An alternative would be to filter taps in the fragment's click listener. That spreads knowledge of the adapter's mode to its user, and it still leaves the pressed highlight on bank rows. Reporting the rows as disabled is the contract the list already understands, so I keep it inside the adapter, next to the mode flag.

The third problem is setBankDetail. It only stores the list, and its Javadoc says the caller's populate step refreshes. The fragment calls setDisplayBankInfo(true) and later setBankDetail(banks), so the first load works. But a later call with a new list leaves stale rows on screen until something else notifies. Worse, countItems and getItem would then disagree with what the list last measured. I make setBankDetail notify when bank mode is on and stay silent otherwise, since transaction rows do not depend on the bank list. If the populate step also notifies, the list is only redrawn twice, which is harmless. The Javadoc and the file header both describe the old "only stores" behaviour, so both need rewording to stay true.

On edge cases: a null bank list in bank mode still gives 0 rows, so none of the new methods is asked about a position and getItem still never reads the null list. Switching modes changes the types of visible rows, and the list handles that through its per-type scrap heaps. Disabling rows may also affect how dividers are drawn between bank rows, because the list consults isEnabled when areAllItemsEnabled is false. That probably needs a visual check on a tablet.

The comment in getView says bank rows render whatever the position == 0 flag is. That stays true. I add that convertView there now only ever comes from an earlier bank-mode row, since that is what the renderer can now rely on.

A test should pin down several points. With a one-type parent, getViewTypeCount is 2 in either mode. In bank mode getItemViewType is 1 for every position, for both three banks and the empty list. In transaction mode the types equal the parent's. In bank mode isEnabled is false at every position and areAllItemsEnabled is false. In transaction mode both equal the parent's values. A registered data-set observer fires on setBankDetail only while bank mode is on.

@@ -1,8 +1,10 @@
 /*
  * Adapter with two modes. In bank mode it lists one row per bank, or a single empty-message row
  * when the list is empty. Otherwise it defers to the parent's transaction rows. Bank rows are
- * drawn by the phone adapter's static getView. setDisplayBankInfo switches the mode and notifies
- * the list, while setBankDetail only stores the list.
+ * drawn by the phone adapter's static getView under a view type of their own, so they never share
+ * recycled views with transaction rows, and they cannot be selected. setDisplayBankInfo switches
+ * the mode and notifies the list; setBankDetail stores the list and notifies it only while bank
+ * mode is on.
  */
 package com.bridezo.pcapandroid.pwcash.ui.tablet.account;
 
@@ -59,10 +61,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One extra type, after every type the parent uses, for bank rows and the empty message.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mDisplayBankInfo) {
+            return getBankViewType();
+        }
+
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Bank rows are informational, so the list has disabled rows while they show.
+        return !mDisplayBankInfo && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisplayBankInfo) {
+            return false;
+        }
+
+        return super.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mDisplayBankInfo) {
             // The flag is true only at position 0, the only place a String (the empty message)
-            // appears; bank rows render whatever the flag is.
+            // appears; bank rows render whatever the flag is. convertView only ever comes from an
+            // earlier bank-mode row, since those rows have a view type of their own.
             return com.bridezo.pcapandroid.pwcash.ui.phone.account.PCBAccountDetailsTransactionListAdapter.getView(
                     BaseTransactionsListAdapter.context, getItem(position), convertView, position == 0);
         }
@@ -86,10 +119,21 @@
 
 
     /**
-     * Stores the list without notifying; the caller's populate step refreshes the list.
+     * Stores the list and, while bank mode is on, refreshes the rows so a new list shows at once.
+     * Outside bank mode nothing is shown from it, so the list is not notified.
      */
     public void setBankDetail(List<PCBSweepBankDetail> bankDetailList) {
         mBankDetailList = bankDetailList;
+        if (mDisplayBankInfo) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The view type shared by bank rows and the empty message: the first index after the parent's.
+     */
+    private int getBankViewType() {
+        return super.getViewTypeCount();
     }
 
 }
